The events DAO can list every stored event or fetch one by id, but it cannot find events by keyword: its search entry point, `getBySearchword`, just returns null. Screens that want to filter the locally stored events by what the user types have nothing to use.

Searching for a word should return the stored events whose title, description or venue name contains it, regardless of letter case. Quotes and SQL wildcard characters in the typed text should be matched literally. An empty search should return all events. The search should also survive a stale database helper the same way the full list already does.

Today `getBySearchword(String text)` is a stub that returns null, so nothing can search the event table. The only list-returning read is `getEventsList`. It runs a fixed "SELECT * FROM eventsTable" through `databaseOperation.rawQuery(this, selectquery, cidatabase)` and casts the result to `ArrayList<Event>`. If the first attempt throws, it builds a fresh helper with `new EventDao(context).getHelper()` and runs the query once more. A second failure is not caught. A keyword search is the obvious next read, because the columns that hold searchable text are already mapped: `ev_title`, `ev_description` and `ev_venueName` are written by `getContentValues` and read back by `getEntity`.

I want the search to behave like the full list in every respect except the WHERE clause. That means the same row mapping and the same one-retry recovery. So I move the body of `getEventsList` into a private helper that takes the SQL text and returns the typed list. `getEventsList` then becomes a two-line method that passes its unchanged query to that helper. Its result, the retry and the uncaught second failure stay exactly as they are.

A second copy of the try/catch inside the search method would also work. But the retry carries a side effect: it replaces the static `dbHelper`. Two copies of that would drift apart, and a shared helper keeps one definition of how an event list is read.

`getBySearchword` keeps its signature, since it is declared by the DAO interface. It returns the list as an Object, delegating to a public typed method, `searchEvents`, so that Java callers can get an `ArrayList<Event>` without casting.

Null or whitespace-only text returns the full list through `getEventsList`. Otherwise the text is trimmed, so a stray leading space typed into a search box does not silently match nothing. An empty keyword that means "no filter" feels more natural for a search field than an empty result.

For the match itself I use LIKE with a %…% pattern on the three text columns, joined by OR. SQLite's LIKE ignores case for ASCII letters, which gives case-insensitive search without lowercasing anything in Java. It also keeps the stored column values untouched; nothing about the table layout or the rows changes. Non-ASCII letters still compare case-sensitively under LIKE. That is acceptable for a first version, and I mention it in the method comment by saying ASCII case.

The text comes from the user, so it is quoted the same way `getById` already quotes its id, with `DatabaseUtils.sqlEscapeString`. That wraps the value in single quotes and doubles any inner quote. On its own that is not enough for LIKE, because % and _ in the typed text would act as wildcards. A search for "50%" would then match any title containing "50".

I therefore escape backslash, % and _ with a backslash before adding the surrounding % signs, and attach ESCAPE '\' to each LIKE. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled. `sqlEscapeString` leaves backslashes alone, so the escape sequences reach SQLite intact. In the Java source the clause is written as " ESCAPE '\\'", which yields a single backslash in the SQL.

Some worked values show the difference. With text "Jazz", today `getBySearchword` returns null. Under the new lines the pattern becomes '%Jazz%'. An event titled "Summer jazz night" matches, as does one whose venue name contains "JAZZ Club". With text "O'Brien" the quoted pattern is '%O''Brien%', which matches a description mentioning O'Brien and cannot break out of the string literal. With text "50%" the pattern is '%50\%%' with ESCAPE '\', so it matches "50% off" but not "500 seats". With text "   " the result is the same list `getEventsList` returns.

Rows whose description is NULL need no special handling. The LIKE on that column yields NULL, and the OR still accepts the row when the title or venue name matches. The result order is whatever the table gives back, with no ORDER BY, the same as the full list. The class header comment gains a sentence about the search. The comment about retrying moves with the code into the new helper, so it stays true.

A test should pin down several cases against a small in-memory table. It should check case-insensitive matching on each of the three columns, and that a quote in the search text does not throw. It should check that literal % and _ only match themselves. Null, empty and blank text should return the same rows as `getEventsList`. Finally, `getEventsList` should still return every row after the refactor.

@@ -4,7 +4,8 @@
  * run before any other method because it fills the static helper, operation object and context
  * that every query uses. Network results reach the table through insertEventListSuccessListener,
  * which saves each event's languages and then the events, with getContentValues turning an Event
- * into a row and getEntity turning a cursor row back into an Event.
+ * into a row and getEntity turning a cursor row back into an Event. getBySearchword and
+ * searchEvents find stored events whose title, description or venue name contains a keyword.
  */
 package com.jalnono.eccore.database;
 
@@ -135,6 +136,26 @@
     }
     public ArrayList<Event> getEventsList(){
         String selectquery = "SELECT  *  FROM eventsTable";
+        return queryEventList(selectquery);
+    }
+
+    /**
+     * Returns the stored events whose title, description or venue name contains the given text,
+     * ignoring ASCII case. Quotes, % and _ in the text are matched literally. A null or blank text
+     * returns every event, as getEventsList does.
+     */
+    public ArrayList<Event> searchEvents(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getEventsList();
+        }
+        String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLikeWildcards(text.trim()) + "%");
+        String selectquery = "SELECT  *  FROM eventsTable WHERE ev_title LIKE " + pattern + " ESCAPE '\\'"
+                + " OR ev_description LIKE " + pattern + " ESCAPE '\\'"
+                + " OR ev_venueName LIKE " + pattern + " ESCAPE '\\'";
+        return queryEventList(selectquery);
+    }
+
+    private ArrayList<Event> queryEventList(String selectquery){
         ArrayList<Event> listEvents= new ArrayList<>();
         // If the first query throws for any reason, a new helper is built and the query runs once
         // more. A second failure is not caught and reaches the caller.
@@ -150,9 +171,12 @@
         }
             return listEvents;
     }
+    /**
+     * Returns the result of searchEvents, an ArrayList of Event, for the given text.
+     */
     @Override
     public Object getBySearchword(String text) {
-        return null;
+        return searchEvents(text);
     }
 
     @Override
@@ -236,4 +260,12 @@
        // Writes to standard output with the concrete class as a prefix, not to the Android log.
        System.out.println("DDBB ERROR  "+String.valueOf(getClass())+" - "+e);
     }
+
+    /**
+     * Escapes backslash first, then % and _, so that the text matches literally inside a LIKE
+     * pattern declared with ESCAPE '\'.
+     */
+    private static String escapeLikeWildcards(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
